Assistive technology learns nothing about the things a worksheet paragraph shows beside its text. A paragraph displayed with a list marker or prompt, a page break before it, or a bookmark gives a screen reader the same blank accessible context as a plain one. Make the paragraph's accessible name the marker and prompt as displayed, and its accessible description mention the page break and give the bookmark's name. Listeners should hear when either really changes after a layout, but not on every layout. Paragraphs with none of these must keep reporting what they report now, and drawing and layout must not change.

The accessibility hook in this view is nominal. createAccessibleContext returns a new WmiAccessibleContext built with no arguments, so nothing ties that context to the paragraph it is created for. It has no route to the marker, the prompt, the page break or the bookmark. The comment promises accessibility support, but what a numbered, bookmarked paragraph hands out is what an ordinary one hands out.

The information does exist in the view for a moment. While the prefix is being built, the marker and the prompt are collected into prefixAll and turned into prefixString, and an empty string sets the prefix to null. The string is only a local, though. Once the prefix has been made from it, the readable text is gone from this class, and the view probably paints the prefix itself, so no child view is likely to offer it either.

The bookmark loses its content in a similar way. Layout reads the bookmark attribute, checks that its text is non-empty, and keeps only the boolean hasBookmark. That is enough for hasMarker, but someone who cannot see the page would want to know which bookmark this is, and the name has been dropped by then. The page break needs no extra state, because breakBefore is already a field.

So the need has two halves: keep the text that layout already computes, and provide a context that reads it. For the first I keep the trimmed prefix string in a field and replace the bookmark boolean with the bookmark's name, null when there is none. hasMarker then answers whether that name is non-null. The marker manager calls hasMarker, and it gets the same answer for every attribute value, since the name is set under exactly the old condition.

For the second I extend WmiAccessibleContext with an inner class of the view. An inner class sees the view's private state, so no new public accessor is needed on a class that others subclass. Extending the existing context, and not AccessibleContext directly, keeps whatever role, state and child handling it has. Only the name and the description are overridden.

An alternative is to call setAccessibleName and setAccessibleDescription on a plain WmiAccessibleContext after each layout. That is shorter, but it leaves a context created between two layouts blank until the next one, and it overwrites any inherited value, so the view would have to remember what to restore when a prefix goes away. Reading the fields on demand avoids both problems, and a context created late is right from its first query.

Another option is to query the model inside getAccessibleName. I decide against it because model reads here can throw WmiNoReadAccessException, which an accessibility getter has no way to declare, and assistive tools ask at arbitrary moments. Values kept from the last layout need no read access. They also agree with what is on screen, which is the honest answer while a model change is waiting to be laid out.

Take a paragraph with the marker "1." and the prompt "> ". At present prefixString is "1.> ", the prefix is built from it, and the accessible context knows nothing of it. With the new lines the prefix is still built from "1.> ", while prefixText holds "1.>" and getAccessibleName returns that. Trimming matters only for speech. The untrimmed string must remain the one used for the visible prefix, because its trailing space is part of the width.

Now take a paragraph with a page break before it and a bookmark attribute of "intro". Today hasBookmark becomes true and the name is discarded. Afterwards bookmarkName is "intro", hasMarker is still true, and the description reads "Page break before, Bookmark: intro". With only the bookmark it is "Bookmark: intro", and with only the break it is "Page break before". An empty bookmark attribute leaves the name null, so hasMarker stays false and nothing is said about a bookmark.

The fallbacks deserve care. If the trimmed prefix is empty, getAccessibleName defers to the inherited method, and the description does the same when there is neither a break nor a bookmark. A plain paragraph therefore reports what it reports today, whatever that is. A prompt made only of spaces also lands there, which is sensible, because a blank name would be worse than the inherited one. Where there is a prefix, it takes precedence over a name set on the context from outside.

Notification is the part that is easy to get wrong. Layout can run many times for reasons unrelated to the prefix, so firing each time would make a screen reader repeat itself. The context remembers the name and description it last reported, compares them once layout has settled the bookmark, and fires the standard name or description property only on a difference. I make the comparison explicitly because PropertyChangeSupport does not suppress an event whose old and new values are both null, and an inherited name may well be null.

Keeping the last reported values in the context, not in locals of the layout method, also covers a layout that fails partway. If the prefix text has been updated and a later step throws, no event goes out then, but the next successful layout still compares against what listeners were last told and catches up. The check sits after the bookmark is set, so a listener that reads the context back in its handler finds the prefix, the break and the bookmark all current.

The view holds on to the context it created most recently so that layout can reach it, and it does nothing when none has been requested. This assumes the superclass probably creates the context once and reuses it; if it creates one per query, reads are still correct, but only the latest context sends events, and that has to be checked. The presentation variant overrides getPrompt, and since the text is taken from the same string as the visible prefix, its name should follow its own prompt. The two description phrases are fixed English, which a translated build would want to move into its resources.

A test should lay out a paragraph with a marker and a prompt and compare the accessible name with the trimmed concatenation, then cover the break alone, the bookmark alone and both. A plain paragraph should match a bare WmiAccessibleContext in name and description. With a listener attached, a second layout without changes should produce no event, while changing the marker should produce exactly one name event carrying the old and new text. hasMarker should be pinned for a missing, an empty and a non-empty attribute.

@@ -52,7 +52,15 @@
     private Color prefixColor = null;
     private boolean breakBefore = false;
     private WmiPageBreakView breakView = null;
-    private boolean hasBookmark = false;
+    /** Text of the bookmark attribute; null when the paragraph has no bookmark. */
+    private String bookmarkName = null;
+    /**
+     * The list marker and prompt as of the last layout, trimmed for use as the accessible name.
+     * Empty when there is nothing to read out.
+     */
+    private String prefixText = "";
+    /** The context handed out last; null until accessibility support is first requested. */
+    private TextFieldAccessibleContext textFieldContext = null;
 	
     public WmiTextFieldView(WmiModel model, WmiMathDocumentView document)
     {
@@ -101,6 +109,8 @@
     		}
     		
     		String prefixString = prefixAll.toString();
+    		// Only the accessible text is trimmed; the drawn prefix keeps its spacing.
+    		this.prefixText = prefixString.trim();
     		if (prefixString.length() == 0) {
     			this.prefix = null;
     		} else {
@@ -128,7 +138,7 @@
     	}
     	
     public boolean hasMarker(){
-    	return hasBookmark;
+    	return bookmarkName != null;
     }
     
     protected Color getPrefixColour() throws WmiNoReadAccessException
@@ -150,11 +160,13 @@
     }
 
    /**
-    * Override to provide accessibility support.
+    * Override to provide accessibility support. The context reports the prefix, page break and
+    * bookmark of this view, and is kept so that layout can announce changes to them.
     */
    protected AccessibleContext createAccessibleContext()
    {
-       return new WmiAccessibleContext();
+       this.textFieldContext = new TextFieldAccessibleContext();
+       return this.textFieldContext;
    }
    
     /**
@@ -251,11 +263,15 @@
             }
             
             Object markerAttr = getAttribute("bookmark");
-            if(markerAttr != null){
-            	// A bookmark counts only if its text is non-empty.
-            	hasBookmark = markerAttr.toString().length() > 0;
-            } else {
-            	hasBookmark = false; 
+            this.bookmarkName = null;
+            // A bookmark counts only if its text is non-empty.
+            if(markerAttr != null && markerAttr.toString().length() > 0){
+                this.bookmarkName = markerAttr.toString();
+            }
+            
+            // The prefix, page break and bookmark are all up to date at this point.
+            if(this.textFieldContext != null){
+                this.textFieldContext.reportChanges();
             }
         }
     }
@@ -325,4 +341,69 @@
         return width;
     }
     
+    /**
+     * Reports what the view shows beside its text: the prefix as the accessible name, the page
+     * break and the bookmark as the accessible description. The values are those of the last
+     * layout, so no read access to the model is needed.
+     */
+    private class TextFieldAccessibleContext extends WmiAccessibleContext
+    {
+        private static final String PAGE_BREAK_TEXT = "Page break before";
+        private static final String BOOKMARK_TEXT = "Bookmark: ";
+        
+        // What listeners were last told, or the values at creation.
+        private String reportedName = this.getAccessibleName();
+        private String reportedDescription = this.getAccessibleDescription();
+        
+        /**
+         * Returns the inherited name when there is no prefix to read out.
+         */
+        public String getAccessibleName()
+        {
+            return prefixText.length() > 0 ? prefixText : super.getAccessibleName();
+        }
+        
+        /**
+         * Returns the inherited description when there is neither a page break nor a bookmark.
+         */
+        public String getAccessibleDescription()
+        {
+            StringBuffer description = new StringBuffer();
+            if(breakBefore){
+                description.append(PAGE_BREAK_TEXT);
+            }
+            if(bookmarkName != null){
+                if(description.length() > 0){
+                    description.append(", ");
+                }
+                description.append(BOOKMARK_TEXT).append(bookmarkName);
+            }
+            return description.length() > 0 ? description.toString() : super.getAccessibleDescription();
+        }
+        
+        /**
+         * Tells listeners about a changed name or description. A layout that changes neither
+         * fires nothing.
+         */
+        private void reportChanges()
+        {
+            String oldName = this.reportedName;
+            String oldDescription = this.reportedDescription;
+            this.reportedName = this.getAccessibleName();
+            this.reportedDescription = this.getAccessibleDescription();
+            
+            if(this.isDifferent(oldName, this.reportedName)){
+                this.firePropertyChange(ACCESSIBLE_NAME_PROPERTY, oldName, this.reportedName);
+            }
+            if(this.isDifferent(oldDescription, this.reportedDescription)){
+                this.firePropertyChange(ACCESSIBLE_DESCRIPTION_PROPERTY, oldDescription, this.reportedDescription);
+            }
+        }
+        
+        private boolean isDifferent(String before, String after)
+        {
+            return before == null ? after != null : !before.equals(after);
+        }
+    }
+    
 }
